When the bundled splash video fails to play after it has started, for example because the device cannot decode it, the screen does not move on by itself. Only a failure thrown straight out of start() sends the user to Intro. For a later failure the platform shows its own "can't play this video" dialog, and the user has to dismiss it first. The splash should go on to Intro quietly whenever playback fails. It should also never open Intro more than once, whichever of completion, failure or the skip button comes first.

The activity plays a raw video in a VideoView and relies on three triggers to move on to Intro. The first is onCompletion, which is registered with setOnCompletionListener(this). The second is the catch block around videoView.start(). The third is the skip button's click handler. Each trigger builds its own Intent and calls startActivity directly. The completion path and the catch path check resumed first. The skip path does not, which is fine, because a tap can only arrive while the activity is in front.

The gap is in how failures are handled. The try/catch only covers exceptions thrown synchronously by start(). VideoView prepares and plays the media asynchronously, so a bad or unsupported stream is reported later through MediaPlayer's error callback, not as an exception from start(). No OnErrorListener is registered. VideoView therefore falls back to its default handling, which is probably to show an alert dialog and only call the completion listener once the user presses its button. So a decoding failure currently puts a system error dialog over a splash screen, and Intro is reached only after the user acknowledges it. If the dialog is dismissed some other way, Intro may not be reached at all.

The fix that fits the class's shape is to have it implement MediaPlayer.OnErrorListener next to OnCompletionListener and register itself with setOnErrorListener(this), the same way the completion listener is wired. The new onError opens Intro when resumed is true and returns true. Returning true tells VideoView the error is handled, so it neither shows its dialog nor falls through to onCompletion. That also means only one trigger fires per failure. I prefer this over catching more broadly around start() or polling isPlaying(). The error callback is the channel the platform actually uses for these failures, and a wider try/catch would never see them.

Once there are four ways to reach Intro, the duplicated startActivity calls become a liability. Today, if playback completes and the user taps skip in the short window before onPause runs, Intro is started twice and two copies end up on the stack. Completion followed by a late error callback could do the same. I want one private openIntro() that starts Intro the first time it is called and ignores every later call, tracked by a new introStarted field that starts false. All four call sites use it. The resumed checks stay where they are at the completion, catch and error sites, and the skip handler still calls stopPlayback() before opening Intro. The only change at those sites is who calls startActivity.

I keep the resumed check outside openIntro rather than folding it in. The skip handler never checked it, and moving the check inside would quietly change that path. Keeping the two concerns apart also keeps each one simple. resumed answers whether the activity is in the foreground, and introStarted answers whether Intro has already been launched. The onPause logic, which finishes the activity and clears resumed, stays as it is.

Two examples show the difference. Suppose the player reports what = 1 with extra = -1004 a moment after start() returns. Today there is no listener, so VideoView shows its dialog and nothing moves until the user reacts. With the new lines, onError runs while resumed is true, openIntro sets introStarted to true and starts Intro, and the method returns true, so no dialog appears. In the second case the video completes and the user taps skip before the pause lands. Today that calls startActivity twice. With the new lines the completion call opens Intro, and the tap only stops playback, because introStarted is already true.

Edge cases remain. If onError arrives after onPause, resumed is false, so nothing is launched. Returning true still suppresses the dialog on an activity that is already finishing, which is what we want. If start() throws in onCreate, resumed is still at its initial true, so the catch path opens Intro and sets the flag. Any error callback that follows is then ignored instead of producing a second launch. introStarted is never reset, which is safe because onPause finishes the activity, so a fresh launch gets a fresh instance with the field back at false.

Callers should not notice anything beyond the fixed behaviour. onCompletion keeps its signature and still starts Intro when the activity is resumed. The existing test builds and sets up the activity, then calls onCompletion(null), and should still see Intro started, since resumed is true after setup and introStarted is false. The header comment lists the triggers that open Intro, so it needs the player-error case and the fact that Intro opens only once. New javadoc on the flag and the two new methods should explain why onError returns true.

A test should set up the activity and call onError(null, 1, -1004). It should assert that the call returns true and that the next started activity is Intro. A second case should call onCompletion(null) and then perform a click on the skip button, and assert that only one Intro launch was recorded. A third should pause the activity before calling onError and check that no launch happens.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled video full screen, then opens Intro when playback completes, when starting it
- * throws, or when the skip button is pressed. resumed records whether the activity is in the
- * foreground, so that a completion or failure after pausing does not launch Intro. onPause also
- * finishes the activity, so it is not returned to.
+ * Plays a bundled video full screen, then opens Intro once: when playback completes, when
+ * starting it throws, when the player reports an error, or when the skip button is pressed.
+ * resumed records whether the activity is in the foreground, so that a completion or failure
+ * after pausing does not launch Intro. onPause also finishes the activity, so it is not returned
+ * to.
  */
 package ir.rentavik.majoon;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,7 @@
 import android.widget.Button;
 import android.widget.VideoView;
 
-public class Splashscreen extends Activity implements OnCompletionListener {
+public class Splashscreen extends Activity implements OnCompletionListener, OnErrorListener {
     VideoView videoView;
     Button skipButton;
     Typeface font;
@@ -31,7 +33,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
     	if (resumed)
-    		startActivity(new Intent(Splashscreen.this, Intro.class));
+    		openIntro();
+    }
+
+    /**
+     * Handles playback errors that arrive after start() has returned. Returning true keeps
+     * VideoView from showing its own error dialog, so the user goes straight on to Intro.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+    	if (resumed)
+    		openIntro();
+    	return true;
     }
 	
 	@Override
@@ -45,6 +58,7 @@
 		
 		 videoView = (VideoView) findViewById(R.id.video_view);
 		 videoView.setOnCompletionListener(this);
+		 videoView.setOnErrorListener(this);
 		 
 		 // Addresses the raw video through an android.resource URI built from the package name and
 		 // the resource ID.
@@ -53,7 +67,7 @@
 			 videoView.start();
 		 } catch (Exception e) {
 	            if (resumed)
-	            	startActivity(new Intent(Splashscreen.this, Intro.class));
+	            	openIntro();
 	            e.printStackTrace();
 	     }
 		  
@@ -64,7 +78,7 @@
 		  skipButton.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
             	  videoView.stopPlayback();
-            	  startActivity(new Intent(Splashscreen.this, Intro.class));
+            	  openIntro();
               }
 		  });
 	}
@@ -84,4 +98,20 @@
        super.onResume();
        resumed = true;
     }
+
+    /**
+     * Set once Intro has been launched, so that a completion, a failure and the skip button
+     * cannot each open it in turn.
+     */
+    boolean introStarted=false;
+
+    /**
+     * Opens Intro the first time it is asked for and ignores later requests.
+     */
+    private void openIntro() {
+    	if (introStarted)
+    		return;
+    	introStarted = true;
+    	startActivity(new Intent(Splashscreen.this, Intro.class));
+    }
 }
